The shared host stand-in seeds a fixed set of invoices for one official: a number waiting for approval and a number already approved, enough that each list spans two pages. Those counts, the official's code, the user who signs on for it and the invoice numbers exist only as bare literals inside the seed-building code. Tests that check list lengths or pick a particular invoice have to repeat them. The fixture should publish these facts so tests can use them directly. The seed it writes must stay exactly as it is today.

Today `start()` copies the seed resource into a `StringBuilder` and appends extra tables with hand-rolled loops. One `FACTUREN` block holds invoices 990001 to 990130 with status TEBEOORDELEN. A second holds invoices 980001 to 980120 with status ACCOORD, each with a date and an amount. After those come a `USERS` row for VEEL and an `FCA300` row for F099. The counts 130 and 120, the code F099, the user VEEL and the number bases 990000 and 980000 appear only inside those string appends and in the class Javadoc. The fixture offers no way to ask for any of them.

That matters because the fixture exists to serve the tests that sign on as VEEL and page through these lists. Tests such as the approved-invoices adapter test probably hard-code 120, or an invoice number like 980001, to check what comes back. If someone changes one of these numbers here, those tests drift silently and fail in confusing ways rather than at the source. The appends also spell the official code four times over, which invites a mismatch.

I want the fixture to be the single source of these facts. I will add public constants for the official, the user and the two counts. I will also add two small public methods that return the invoice number of the i-th invoice in each group. The seed-building loops will then use those constants and methods, so the seed and what tests are told cannot diverge.

I considered constants for the number bases, like a public `FIRST_APPROVED = 980001`. But then every test would redo the arithmetic and could step outside the range. Methods can refuse a position outside 1 to the count with an `IllegalArgumentException`, so a test asking for the 131st invoice to approve fails at once with a clear message. I also considered moving each table into its own private builder method. That would only relocate the same appends and gives tests nothing new, so I keep the loops where they are. I am also not publishing the user's password or the `FCA300` values 2 and 50. Those describe approval rules rather than what a list contains, and they stay as literals.

The seed text has to stay byte-for-byte the same, since the stand-in parses it and other tests rely on the rows. The number methods return `int`, and `StringBuilder.append(int)` renders 990001 just as `append(990000 + i)` did. Appending `OFFICIAL` between `"|"` pieces yields the same `|F099|` as before, and the `USERS` row becomes `VEEL|Veel#1|F099|Veel Facturen|1|FISDTA` again. For i = 1 in the first loop the line is still "2|0|2001|990001|F099|TEBEOORDELEN". For i = 7 in the second loop it is still "2|0|2002|980007|F099|ACCOORD|17-01-2025|7.00", because 10 + 7 % 18 is 17. What changes is that a test can now write `approvedNumber(7)` and get 980007, while `toApproveNumber(131)` throws instead of naming an invoice that does not exist.

Nothing callers pass today changes. `start()` and `ifs()` keep their signatures and results. `HostData` still adds and deletes rows through `table(...)` on the same host, and the new members are purely additive. The class Javadoc currently spells the counts and the official out as bare text. I will rewrite it to point at the new constants while keeping the values readable, so it stays true.

A test should pin down that signing on as `USER` and listing approved invoices yields `APPROVED` rows across two pages. It should also check that the first and last rows carry `approvedNumber(1)` and `approvedNumber(APPROVED)`. The same applies to the invoices waiting for approval with `TO_APPROVE` and `toApproveNumber`. Another check should confirm that positions 0 and count + 1 are rejected.

@@ -10,12 +10,21 @@
 
 /**
  * One IBM i host stand-in for the whole test run: free ports and no port mapper (jt400 is told
- * the ports of 127.0.0.1), a new IFS folder, and the seed plus 130 invoices to approve and 120
- * approved ones for official F099 (user VEEL, who counts approved invoices from 50 on), so
- * that a list of them takes two pages of PF_MAXREC 100. The SMTP port that
+ * the ports of 127.0.0.1), a new IFS folder, and the seed plus {@link #TO_APPROVE} (130) invoices
+ * to approve and {@link #APPROVED} (120) approved ones for official {@link #OFFICIAL} F099 (user
+ * {@link #USER} VEEL, who counts approved invoices from 50 on), so that a list of them takes two
+ * pages of PF_MAXREC 100. Tests take these counts and the invoice numbers from here instead of
+ * repeating them. The SMTP port that
  * FCAINIT names is a free one too (port("smtp")); a test that sends mail listens there.
  */
 public final class HostStubFixture {
+
+    /** The official whose invoices fill more than one page, and the user who signs on for it. */
+    public static final String OFFICIAL = "F099";
+    public static final String USER = "VEEL";
+    /** How many invoices of OFFICIAL wait for approval, and how many are approved already. */
+    public static final int TO_APPROVE = 130;
+    public static final int APPROVED = 120;
 
     private static HostStub host;
 
@@ -28,12 +37,17 @@
         InputStream in = HostStub.class.getResourceAsStream("/hoststub/seed.txt");
         StringBuilder seed = new StringBuilder(new String(DocumentServer.readAll(in), "UTF-8"));
         seed.append("\n[TABLE FACTUREN]\nBEDR|VEST|CRED|FACTNR|FNKA|STAT\n");
-        for (int i = 1; i <= 130; i++) seed.append("2|0|2001|").append(990000 + i).append("|F099|TEBEOORDELEN\n");
+        for (int i = 1; i <= TO_APPROVE; i++) {
+            seed.append("2|0|2001|").append(toApproveNumber(i)).append("|").append(OFFICIAL).append("|TEBEOORDELEN\n");
+        }
         seed.append("[TABLE FACTUREN]\nBEDR|VEST|CRED|FACTNR|FNKA|STAT|DTAK|FACTB\n");
-        for (int i = 1; i <= 120; i++) seed.append("2|0|2002|").append(980000 + i).append("|F099|ACCOORD|").append(10 + i % 18)
-                .append("-01-2025|").append(i).append(".00\n");
-        seed.append("[TABLE USERS]\nGEBR_ID|PASSWORD|USR_FACC|USR_NAME|USR_BUD|FISDTA\nVEEL|Veel#1|F099|Veel Facturen|1|FISDTA\n");
-        seed.append("[TABLE FCA300]\nFNKT|ALLG|ATLG\nF099|2|50\n");
+        for (int i = 1; i <= APPROVED; i++) {
+            seed.append("2|0|2002|").append(approvedNumber(i)).append("|").append(OFFICIAL).append("|ACCOORD|")
+                    .append(10 + i % 18).append("-01-2025|").append(i).append(".00\n");
+        }
+        seed.append("[TABLE USERS]\nGEBR_ID|PASSWORD|USR_FACC|USR_NAME|USR_BUD|FISDTA\n").append(USER).append("|Veel#1|")
+                .append(OFFICIAL).append("|Veel Facturen|1|FISDTA\n");
+        seed.append("[TABLE FCA300]\nFNKT|ALLG|ATLG\n").append(OFFICIAL).append("|2|50\n");
         File seedFile = new File(dir, "seed.txt");
         Files.write(seedFile.toPath(), seed.toString().getBytes("UTF-8"));
         Properties p = new Properties();
@@ -57,4 +71,16 @@
     public static File ifs() throws Exception {
         return start().ifsRoot();
     }
+
+    /** The invoice number of the i-th (1 to TO_APPROVE) invoice of OFFICIAL that waits for approval. */
+    public static int toApproveNumber(int i) {
+        if (i < 1 || i > TO_APPROVE) throw new IllegalArgumentException("invoice to approve " + i + " outside 1.." + TO_APPROVE);
+        return 990000 + i;
+    }
+
+    /** The invoice number of the i-th (1 to APPROVED) approved invoice of OFFICIAL; its amount is i.00. */
+    public static int approvedNumber(int i) {
+        if (i < 1 || i > APPROVED) throw new IllegalArgumentException("approved invoice " + i + " outside 1.." + APPROVED);
+        return 980000 + i;
+    }
 }
